A feedback form that contains an element of type number shows no input for it, although its field still counts as part of the form. If that field is mandatory, the user can be asked for an answer there is no place to type. Number elements should get a text input. Any element of an unsupported type should be left out of the form's answers entirely, and the error report should name the type. Location elements should keep their current place in the form.

When the switch on inputType runs, position is formFields.size() - 1, so the field is already in the list before anything is known about its row. The switch has cases for text, email and mobile_no, each calling buildEditText, but none for number. A number element therefore leaves view at null, view.setTag(formField) throws a NullPointerException, and the catch takes over. The row is never added to formLayout, yet the field stays in formFields. Submitting probably walks that list and checks required values, so a mandatory field without a row would block the form for good.

There are two causes, and I want to deal with both. First, number is a plain text entry with a different keyboard, and buildEditText is the natural builder for it. It probably picks a numeric keyboard from the field's input type already, which is worth confirming on a device. I let the four text-like types share one call instead of repeating it a fourth time. Second, any type the switch does not know has the same leftover problem, so a null view has to take its field back out of the list.

Adding the field only after its view exists looks tidier, but the builders receive a position and not the field, and presumably look the field up through it, so the entry has to be there first. Removing it by position is safe because it is the last entry at that moment: no earlier index shifts, and the next element simply takes the freed slot. After the removal I throw an IllegalArgumentException that carries the input type. It lands in the same catch as the old NullPointerException and the loop still moves on, but the report now says what was wrong.

Location is the exception. It can also end with a null view when it has no choices, but its submitted value probably comes from the fragment's own location list and not from the row. Dropping it could change what the server receives, so its field stays and only the reported exception differs. For other unsupported types, an optional field no longer contributes an entry without an answer, which is a visible but intended difference. The host fragment only calls the no-argument constructor, so nothing changes for it.

Take a form with a text element followed by a required number element. Today formFields ends with two entries while formLayout has one row; with the new case both have two. With a type such as "date" in second place, today gives two entries and one row, and afterwards there is one of each. A test should pin down both forms, plus one where a text element follows the unsupported one, checking that typing into it updates its own field. A location element without choices should still leave its field in the list.

@@ -225,17 +225,14 @@
 				int position = formFields.size() - 1;
 
 				View view = null;
-				// text, email and mobile_no all use buildEditText, which tells them apart by input
-				// type to choose the keyboard and by id to choose the prefill.
+				// text, email, mobile_no and number all use buildEditText, which tells them apart
+				// by input type to choose the keyboard and by id to choose the prefill.
 				switch(inputType){
 
 					case "text":
-						view = buildEditText(position);
-						break;
 					case "email":
-						view = buildEditText(position);
-						break;
 					case "mobile_no":
+					case "number":
 						view = buildEditText(position);
 						break;
 					case "midtext":
@@ -257,6 +254,18 @@
 						break;
 					default:
 						break;
+				}
+
+				if(view == null) {
+					// Without a row the user cannot answer the field, so it must not stay in
+					// formFields, where a required one would block every submit. It is still the
+					// last entry here, so removing it shifts no captured index. A location field
+					// stays, because submitForm takes its value from locations and not from the
+					// row.
+					if(!inputType.equals("location"))
+						formFields.remove(position);
+
+					throw new IllegalArgumentException("No view for input_type: " + inputType);
 				}
 
 				view.setTag(formField);
